isRouteRequest() recognises a route request only when it is the very first thing in the received buffer. It puts up with extra bytes after the request, but if another complete frame comes first in the same buffer, the answer is false and the request is lost. A request that follows one or more complete frames should be recognised too. Buffers accepted today must stay accepted. Bytes that merely look like a request inside another frame's payload must not count, and truncated or malformed leading data must still give false without an exception.

isRouteRequest() compares the buffer with ROUTE_REQUEST from index 0 and gives up on the first differing byte. The comment above it says that whatever follows the sixth byte is ignored, so the method already expects buffers that hold more than the request. That tolerance goes one way only: extra data behind the request is harmless, while extra data in front of it hides the request completely.

The cause is that the loop uses the same index for both arrays, so the only position it can ever test is the start of the buffer. Nothing in it uses the framing, although the protocol describes itself well enough to do so. Each frame opens with 0x21 and 0x7E, carries its payload length at index 3 and closes with 0x2F.

A concrete case is a not-navigating status frame followed by a request: 21 7E 5B 01 00 FB 2F 21 7E 5C 00 FB 2F. At present the first two bytes match, the third is 0x5B where 0x5C is expected, and the result is false although a perfectly good request starts at index 7. With the new logic the first frame has a data length of 1, so it is 7 bytes long, and the byte at index 6 is the expected tail. The search moves to offset 7, all six bytes match there, and the result is true.

The tempting shortcut is to slide over the buffer and look for the six request bytes at every position. I don't want that, because payload bytes are arbitrary. Take a frame with a data length of 6 whose payload happens to be 21 7E 5C 00 FB 2F. A sliding search reports a request that nobody sent. Stepping by whole frames treats those twelve bytes as one unit, lands at the end of the buffer and answers false, which is also what the present code answers for it.

So I walk from frame to frame. At each offset I first ask whether the request stands there, and if not, how long the frame at that offset is. The frame length is the six fixed bytes (header, id, command, data length, checksum and tail) plus the payload count. The count has to be read as unsigned: a byte of 0x80 is -128 in Java, and without the mask the computed length would be negative, which would send the tail lookup to an index before the frame. Masking with 0xFF gives 128 and a sensible length of 134.

Before stepping I require the header, the id, enough remaining bytes for the whole frame, and the tail in the right place. If any of these fails there is no reliable way to tell where the next frame begins, so the answer is false. I considered verifying the checksum of the skipped frame as well and decided against it. The frame in front is not what this method is asked about, and a damaged payload byte in it is no reason to drop a sound request behind it. The request itself is still compared in full, its own checksum byte included, so the bar for accepting one is no lower than before.

The bounds need care now that an offset is involved. The present guard on the buffer length covers only offset 0, so the check moves to where the comparison happens and counts the bytes remaining from the offset. The frame measurement makes the same kind of check before it touches the header and again before it reads the tail. A buffer shorter than six bytes, an empty one, or one that ends exactly after a complete frame therefore comes out as false with no index error. The walk always ends, because each step advances by at least six bytes.

Nothing accepted today is refused. The first comparison is made at offset 0 before any frame is measured, so a bare request, or a request followed by anything at all, still returns true immediately. The null case keeps its log message and its false result. The method's comment does have to change, since calling it a match against the start of the buffer is no longer accurate.

The caller that matters is BleListener, which tests isRouteRequest(bytes) in an else-if chain and uses getWazeRouteStatusBytes() in its response. That order sets a limit on what this method can do alone: if an earlier branch claims the buffer because of its leading frame, the request is still not reached. Conversely, a later branch that wants the leading frame would now be passed over for such a combined buffer, and that still has to be checked in the listener.

Tests should pin the 13-byte example above as true, along with the bare request and the request with trailing bytes. A request behind two complete frames is worth having, because it shows the walk repeats. On the false side I want the payload lookalike, a leading frame with a wrong tail, a leading frame whose data length runs past the end of the buffer, one with a data length of 0xFF in a short buffer, a request cut off after five bytes, an empty array and null.

@@ -8,6 +8,7 @@
  *The route status frame (0x5B):
  * payload 1 means navigating, 0 means not navigating;
  *The route request frame (0x5C) has no payload.
+ *A received buffer may carry several frames back to back.
  */
 public class WazeRouteStatus {
     private final static String TAG = "WazeRouteStatus";
@@ -21,7 +22,7 @@
     /* index: 2, len: byte */
     public static final int INDEX_COMMAND = 2;
 
-    /* index: 3, len: byte */
+    /* index: 3, len: byte, unsigned number of payload bytes */
     public static final int INDEX_DATA_LEN = 3;
 
     /* index: 4, len: byte */
@@ -37,6 +38,9 @@
     public static final int ID = 0x7e;
     public static final int LEN_PAYLOAD_ROUTE_STATUS = 1;
     public static final int TAIL = 0x2F;
+
+    /* header, id, command, data len, checksum and tail */
+    private static final int LEN_BYTES_WITHOUT_PAYLOAD = 6;
 
     /**
      * Applies to the two 7-byte status frames. ROUTE_REQUEST is 6 bytes because it has no payload.
@@ -60,26 +64,62 @@
             {0x21, 0x7E, 0x5C, 0x00, (byte)0xFB, 0x2F};
 
     /**
-     * Prefix match against ROUTE_REQUEST: bytes after the sixth are ignored, so a longer buffer
-     * with the same start still counts.
+     * Looks for ROUTE_REQUEST at the start of the buffer or behind any number of complete frames.
+     * Bytes after the request are ignored. Payload bytes of another frame that look like a
+     * request do not count.
      */
     public static boolean isRouteRequest(byte[] bytes) {
         if (null == bytes) {
             Log.d(TAG, "isRouteRequest(): bytes == null");
             return false;
         }
-        // A null or shorter buffer is never a request. This check keeps the loop below in bounds.
-        if (bytes.length < ROUTE_REQUEST.length) {
+        int offset = 0;
+        while (!isRouteRequestAt(bytes, offset)) {
+            int frameLength = getFrameLength(bytes, offset);
+            // Without a complete frame here there is no telling where the next one starts.
+            if (frameLength == 0) {
+                return false;
+            }
+            offset += frameLength;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when all of ROUTE_REQUEST stands in the buffer from the given offset on.
+     */
+    private static boolean isRouteRequestAt(byte[] bytes, int offset) {
+        if (bytes.length - offset < ROUTE_REQUEST.length) {
             return false;
         }
 
         for (int i = 0; i < ROUTE_REQUEST.length; i ++) {
-            if (bytes[i] != ROUTE_REQUEST[i]) {
+            if (bytes[offset + i] != ROUTE_REQUEST[i]) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Length in bytes of the complete frame at the given offset, or 0 if there is none.
+     * The checksum is not verified, a frame is only measured here to step over it.
+     */
+    private static int getFrameLength(byte[] bytes, int offset) {
+        if (bytes.length - offset < LEN_BYTES_WITHOUT_PAYLOAD
+                || bytes[offset + INDEX_HEADER] != HEADER
+                || bytes[offset + INDEX_ID] != ID) {
+            return 0;
+        }
+
+        int length = LEN_BYTES_WITHOUT_PAYLOAD + (bytes[offset + INDEX_DATA_LEN] & 0xFF);
+        if (bytes.length - offset < length || bytes[offset + length - 1] != TAIL) {
+            return 0;
+        }
+
+        return length;
     }
 
     /**
